On the measurement-unit screen, a unit the user has marked but not yet saved is lost whenever the view is rebuilt. After a rotation, or when the screen comes back from the back stack, the list is drawn again from the stored data. The stored unit shows as checked instead of the one the user picked, and the list jumps back to the top. A rebuilt list also gives its first row a top margin it did not have before. The screen should come back exactly as the user left it, with the same row checked, the same scroll position and the same spacing.

Today the only record of which row the user has picked is the visibility of the icons in `imageView`. Each row owns two slots: the even one holds the unchecked icon and the odd one holds the checked icon. The click listener first hides every visible checked icon and shows its unchecked partner. It then shows the checked icon at `mainLayout.getId()+1` and hides the one before it. Nothing outside the views remembers the choice. When the floating button is pressed, `saveEscolhaUnidadeMedida.saveUnidadeMedida` walks `imageView` in steps of two and saves the row whose odd slot is `VISIBLE`. So the icons are both the display and the data the saver reads.

The trouble comes from how the rows are built. `onCreateView` always calls `addDados`, and `addDados` decides what is checked only from `SaberUnidadesMedida`: a row whose flag element is 1 gets its checked icon made visible. When the activity is recreated after a rotation, or when the fragment's view is torn down on the back stack and built again, the rows are inflated fresh. The stored flag wins every time. A user who has tapped a different unit and has not pressed the button yet sees that tap silently reverted. If they then press the button, the stored value is saved back instead of the one they chose.

Here is a concrete case. Take data ["1","1","0","0"]. Row 0 is metric and carries the stored flag, and row 1 is imperial. The user taps row 1, whose id is 2, so slot 3 shows and slot 1 hides. After a rotation, `addDados` runs with the same data. Slot 1 is visible again and slot 3 is invisible, so the saver finds row 0 and the user's choice is gone. The `ScrollView` is also a new view starting at offset 0, so a long list jumps back to the top.

A second symptom shows up on the back-stack path. `indexLetra` is a field, and its comment says so: it keeps its count if `addDados` runs again. When the same fragment instance gets a new view, `indexLetra` is already at the number of rows from the first build. The `indexLetra == 0` branch never fires, and the first row gets margins of (40, 33, 40, 33) at density 2.0 instead of (40, 0, 40, 33). Bringing the screen back "as the user left it" includes its spacing, so `addDados` should set `indexLetra` back to 0 before it builds rows. I will rewrite that field's comment to match.

For the choice itself I want an explicit piece of state instead of reading it back from views: `linhaSelecionada`, the row number (0-based) whose checked icon is showing, or -1 when none is. It is a field, so it survives the back-stack case, where the instance lives on and only the view is rebuilt. For the activity-recreation case the instance is new, so the value also goes into the `Bundle` in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreateView` before `addDados` runs. I read it with the current field value as the default, so a missing key does not disturb anything.

The scroll offset follows the same pattern with `posicaoScroll`. It is written in `onSaveInstanceState` and also in `onDestroyView`. On the back stack, `onSaveInstanceState` can run after the view has already been destroyed. In that case `Scroll` still points at a detached view, and asking it for its offset is not meaningful, so I only refresh the value when `getView()` is not null. Otherwise I keep what `onDestroyView` recorded. Restoring the offset cannot happen directly in `onCreateView`, because the rows have no height until layout. So I post a `scrollTo` on `Scroll`, capturing the value in a local first.

To make the state the single source of truth, I move all icon-setting into one method, `marcarLinha(int linha)`. It loops over the rows and shows the checked icon only for `linha`, with the unchecked icon for every other row. It then records `linha` as `linhaSelecionada`, or -1 if `linha` is outside the list. Because it sets every icon explicitly, it does not depend on what was visible before. That is safer than the current listener, which only fixes rows whose checked icon happens to be visible. The click listener keeps its vibration and the `MainActivity` cast. It then calls `marcarLinha(mainLayout.getId() / 2)`, because the row id is the even slot of its unchecked icon, and halving it gives the row number. I have to correct the comment beside `mainLayout.setId`, which today says the handler adds 1.

Inside the loop, the stored flag no longer touches the icons. It only notes the row in a local `linhaGuardada`. After the loop, once every slot in `imageView` is filled, one decision is made. If `linhaSelecionada` names an existing row, that is, it is at least 0 and less than `imageView.length / 2`, it is marked. Otherwise `linhaGuardada` is marked. When neither applies, `marcarLinha(-1)` leaves every row unchecked, which is what happens today when no flag is 1.

The range check matters. The number of rows comes from the database, and a saved row index from before a change in the data could point past the end. In that case the stored flag is used, so the index never reaches `imageView` out of bounds.

I considered leaving the flag-driven visibility inside the loop and only overriding it afterwards when a pending choice exists. That would leave two places deciding what is checked and keep the listener's partial reset. One method that always sets every icon is easier to reason about, and it guarantees the saver sees at most one visible checked icon.

That guarantee does change one corner. If the data ever carried more than one flag of 1, today several rows would start checked. Now only the first flagged row does, because `linhaGuardada` is only taken while it is still -1. Any single tap already collapses the list to one checked row, and the saver walks every pair and could act on more than one, so a single initial choice is the consistent reading.

Nothing a caller relies on changes. `imageView` keeps its name, length, slot layout and view ids, and the saver still finds the checked row through `getVisibility()` and reads the type through `getId()` on the even slot. The tag-based lookup in `guardarUnidadeMedida` and the registration under "EscolherUnidadeMedida" stay as they are. Rows, headers, margins apart from the first-row fix, texts and the spacer come out as before. The keys I use in the `Bundle` are local to this screen's saved state and are not persisted anywhere else.

The rotation example now runs as follows. The tap on row 1 sets `linhaSelecionada` to 1. `onSaveInstanceState` writes 1 and the current scroll offset. The new instance reads them back, and `addDados` records `linhaGuardada` = 0. Since 1 is less than 2, it calls `marcarLinha(1)`: slot 0 visible, slot 1 invisible, slot 2 invisible, slot 3 visible. The saver then finds row 1, compares the stored value with `imageView[2].getId()` = 0, and saves imperial. With no tap at all, `linhaSelecionada` is -1, so row 0 is marked from the flag, exactly as today.

A test should pin down several things. A tap followed by recreation keeps the tapped row checked. A back-stack return keeps both the choice and the first row's zero top margin. A saved index beyond the current number of rows falls back to the stored flag. With no pending choice, exactly the flagged row is checked. The header comment at the top of the class also gains a sentence saying that the marked row and the scroll offset survive a rebuild.

@@ -3,9 +3,11 @@
  * user mark one of them as chosen. onCreateView inflates the screen, keeps the container and
  * screen width, and calls addDados, which builds one row for each pair of strings returned by
  * SaberUnidadesMedida. Each row owns two neighbouring slots in imageView, an unchecked icon and a
- * checked icon, and clicking a row leaves only that row's checked icon showing. The floating
- * button then passes the fragment found under the tag "EscolherUnidadeMedida", together with the
- * activity, to saveEscolhaUnidadeMedida.
+ * checked icon, and clicking a row leaves only that row's checked icon showing. That marked row
+ * and the scroll offset are kept when the view is rebuilt or the activity is recreated, so an
+ * unsaved choice is not replaced by the stored one. The floating button then passes the fragment
+ * found under the tag "EscolherUnidadeMedida", together with the activity, to
+ * saveEscolhaUnidadeMedida.
  */
 package com.solnovan;
 
@@ -39,9 +41,28 @@
 
     /**
      * Counts the rows that have been given margins, so that only the first row gets no top margin.
-     * It is a field, so it keeps its count if addDados runs again.
+     * addDados sets it back to zero before building the rows, so a rebuilt list keeps the same
+     * margins as the first one.
      */
     int indexLetra = 0;
+
+    /**
+     * Keys under which the marked row and the scroll offset are kept in the saved state.
+     */
+    private static final String ESTADO_LINHA_SELECIONADA = "EscolherUnidadeMedida.linhaSelecionada";
+    private static final String ESTADO_POSICAO_SCROLL = "EscolherUnidadeMedida.posicaoScroll";
+
+    /**
+     * Row whose checked icon is showing, counted from 0 in the order of the rows, or -1 when no
+     * row is checked. It outlives the view, so returning from the back stack or recreating the
+     * activity shows the same row checked even if it has not been saved yet.
+     */
+    int linhaSelecionada = -1;
+
+    /**
+     * Vertical scroll offset of the list, restored once the rebuilt rows have been laid out.
+     */
+    int posicaoScroll = 0;
 
     BaseDados baseDados;
 
@@ -85,9 +106,20 @@
         //Inicar base de dados
         baseDados = new BaseDados(getActivity());
 
+        // After the activity is recreated the fields start over, so the marked row and the scroll
+        // offset are read back from the saved state before the rows are built.
+        if (savedInstanceState != null) {
+            linhaSelecionada = savedInstanceState.getInt(ESTADO_LINHA_SELECIONADA, linhaSelecionada);
+            posicaoScroll = savedInstanceState.getInt(ESTADO_POSICAO_SCROLL, posicaoScroll);
+        }
+
         Lista.removeAllViews();
 
         addDados();
+
+        // The rows only have their height after layout, so the scroll waits for the next pass.
+        final int scrollGuardado = posicaoScroll;
+        Scroll.post(() -> Scroll.scrollTo(0, scrollGuardado));
 
         return rootView;
     }
@@ -97,6 +129,10 @@
 
         // Clears the list first, so a rebuild never stacks a second copy of the rows.
         Lista.removeAllViews();
+
+        // The margin count starts over with the rows, so the first row of a rebuilt list again
+        // gets no top margin.
+        indexLetra = 0;
 
         //load margem e DENSITY
         float scale =getActivity().getResources().getDisplayMetrics().density;
@@ -115,6 +151,9 @@
             imageView = new ImageView[unidadeMedida.length];
 
             int indexImageView = 0;
+
+            // First row whose stored flag is 1, used when there is no marked row to bring back.
+            int linhaGuardada = -1;
 
             //colocar os itens das unidades de medida
             for (int i = 0; i < unidadeMedida.length; i += 2) {
@@ -178,8 +217,8 @@
                     textViewNome.setText(getString(R.string.unidade_medida_imperial));
                 }
 
-                // The row's id is set to the slot of its unchecked icon, and the click handler
-                // adds 1 to reach the checked icon.
+                // The row's id is set to the slot of its unchecked icon, so the click handler
+                // divides it by 2 to get the row number.
                 mainLayout.setId(indexImageView);
                 imageView[indexImageView] = item.findViewById(R.id.imageView5);
                 // Both icons of a row take the unit type as their view id, so they share that id.
@@ -194,11 +233,10 @@
                 imageView[indexImageView].setBackgroundResource(R.drawable.ic_checked);
                 imageView[indexImageView].setVisibility(View.INVISIBLE);
 
-                // A stored flag of 1 makes this row start with its checked icon showing instead of
-                // the unchecked one.
-                if (Integer.parseInt(unidadeMedida[i]) == 1) {
-                    imageView[indexImageView - 1].setVisibility(View.INVISIBLE);
-                    imageView[indexImageView].setVisibility(View.VISIBLE);
+                // A stored flag of 1 names the row that starts checked when there is no marked
+                // row to bring back; the icons themselves are set once all rows exist.
+                if (Integer.parseInt(unidadeMedida[i]) == 1 && linhaGuardada == -1) {
+                    linhaGuardada = i / 2;
                 }
 
                 mainLayout.setOnClickListener(view -> {
@@ -208,26 +246,10 @@
                     // The cast requires the host activity to be MainActivity.
                     myintent.Vibrar();
 
-                    //buscar imagem selecionada
-                    for (int pos = 0; pos < imageView.length; pos += 2) {
-
-                        //verificar se alguma imagem está ativa
-                        if (imageView[(pos + 1)].getVisibility() == View.VISIBLE) {
-
-                            //se sim vai desativa
-                            imageView[(pos + 1)].setVisibility(View.INVISIBLE);
-                            imageView[pos].setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
                     //ativar a imagem do item clicado
-                    int vet = mainLayout.getId()+1;
-                    // The loop above has reset every checked row to unchecked. For example,
-                    // clicking the second row gives id 2 and vet 3, so slot 2 is hidden and slot 3
-                    // is shown.
-                    imageView[(vet-1)].setVisibility(View.INVISIBLE);
-                    imageView[vet].setVisibility(View.VISIBLE);
+                    // For example, clicking the second row gives id 2 and row 1, so slot 3 is the
+                    // only checked icon shown.
+                    marcarLinha(mainLayout.getId() / 2);
 
                 });
 
@@ -240,6 +262,15 @@
 
             }
 
+            // A marked row that still exists wins over the stored one, so the row the user
+            // picked before the rebuild is the one shown checked.
+            int totalLinhas = imageView.length / 2;
+            if (linhaSelecionada >= 0 && linhaSelecionada < totalLinhas) {
+                marcarLinha(linhaSelecionada);
+            } else {
+                marcarLinha(linhaGuardada);
+            }
+
             addEspacoFab addEspaco = new addEspacoFab();
             // The spacer is appended after the last row and is given the screen width in pixels.
             Lista.addView(addEspaco.addEspcao(getActivity(), widthPixels));
@@ -251,6 +282,31 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the checked icon of the given row and the unchecked icon of every other row, and
+     * remembers the row in linhaSelecionada. A row outside the list leaves every row unchecked.
+     * saveEscolhaUnidadeMedida reads these icons, so what is shown is what gets saved.
+     */
+    void marcarLinha(int linha) {
+
+        int totalLinhas = imageView.length / 2;
+
+        for (int pos = 0; pos < totalLinhas; pos++) {
+
+            boolean escolhida = pos == linha;
+
+            imageView[pos * 2].setVisibility(escolhida ? View.INVISIBLE : View.VISIBLE);
+            imageView[pos * 2 + 1].setVisibility(escolhida ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (linha >= 0 && linha < totalLinhas) {
+            linhaSelecionada = linha;
+        } else {
+            linhaSelecionada = -1;
+        }
     }
 
 
@@ -277,6 +333,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits in the back stack; then the offset
+        // kept by onDestroyView is the one to save.
+        if (Scroll != null && getView() != null) {
+            posicaoScroll = Scroll.getScrollY();
+        }
+
+        outState.putInt(ESTADO_LINHA_SELECIONADA, linhaSelecionada);
+        outState.putInt(ESTADO_POSICAO_SCROLL, posicaoScroll);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the offset for when the fragment comes back from the back stack with a new view.
+        if (Scroll != null) {
+            posicaoScroll = Scroll.getScrollY();
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
